During a question, the player cannot tell who has already answered. When the opponent answers first, the answer is held back and nothing on screen changes. When the local player answers first, nothing shows that the round is now waiting on the other side.

Make the two avatars show this. Both should look subdued while their players are thinking. Each should light up briefly and stay bright once its player has answered, and the opponent's should pulse while only they are outstanding. The cue must not reveal which option was chosen or whether it was right. It must clear once the screen only shows the answer.

The quiz round has two independent events per question: the local tap and the opponent's answer arriving through matchAnswerData. The screen treats them very differently. The tap writes to the adapter and goes out through sendAnswer. An opponent answer that arrives while getMyAnswer is still empty goes into mTempMatchAnswer and nothing more. That is deliberate, because the comment there says the correct answer must not be displayed before the local player has chosen. The side effect is that the player gets no hint that the opponent is done.

The opposite order has a similar gap. After a tap with mTempMatchAnswer still null, the block guarded by the null check is skipped, and that path does nothing to say the round is waiting for someone else. A player may well read that as a frozen screen. In a head-to-head game, who is ahead and who is being waited for is much of the tension, and the fragment already knows both facts at the right moments.

I want to show progress without showing content. The two avatars are a natural place for this, since the fragment already owns ivFromHead for the local player and ivToHead for the opponent. Opacity and scale on those views need no new layout element, no text and no translation. They also carry only one piece of information, that an answer exists, so neither the chosen letter nor the status can leak.

The other obvious route is to push the cached answer into the adapter early and let it draw some neutral marker. I reject that because it mixes "answered" with "answered what" in the object that draws the options, and it would undo the reason for the cache. Asking the adapter whether the opponent has answered is also weak: an answer string could probably be empty if the other player ran out of time, which would look the same as no answer. Two plain booleans in the fragment, mMyAnswerIn and mOtherAnswerIn, record arrival itself.

A third flag, mAnswerCueActive, says whether the cue currently applies at all. It becomes true when oneQuestionStart fires with true and false when both answers are in. It also goes false when the answer is simply being shown, or when the view goes away. Without it, an opponent answer arriving outside a running question would trigger animations on avatars that should be at rest.

At question start, both avatars drop to an alpha of 0.4 at normal scale. I set these values directly rather than fading to them, because a very quick tap could otherwise start the opponent's pulse while a fade is still writing to the same alpha. Any animation left over from the previous question is cancelled first, so a pop that is still running cannot brighten an avatar that has just been dimmed.

Take the case where the opponent sends "B" before the local player taps. Under the present lines mTempMatchAnswer holds that answer and both avatars look exactly as before. Under the new lines the answer is cached in the same way, but ivToHead jumps to a scale of 1.2 and settles back to 1 over 250 ms while its alpha rises from 0.4 to 1. ivFromHead stays at 0.4, which tells the local player that it is their turn. When they then tap, ivFromHead does the same and the cue is finished, with no pulse in between.

Now take the local player tapping "C" first. Today setMyAnswerStatus and sendAnswer run, and since mTempMatchAnswer is null nothing marks the wait. With the change, ivFromHead brightens and ivToHead begins moving between 0.4 and 1, taking 600 ms in each direction. When the opponent's answer arrives, the pulse is cancelled and the avatar animates to full brightness from whatever alpha it had reached, so there is no jump in opacity.

Where the calls sit matters. I mark the local answer before sendAnswer, and the opponent's answer before the branch that decides whether to cache it. If the view model reacts synchronously to either path, by delivering the other answer or starting the next question, the flags are already correct. Marking afterwards could brighten an avatar that a new question has just dimmed.

The mode behind onlyShowAnswerOption needs its own handling. It probably covers the moment when the answer is displayed without both players having responded, for instance when time runs out. Nobody is being waited for then, so a pulsing or dimmed avatar would be wrong. When that observer receives true, both avatars return to alpha 1 and the cue is switched off until the next question. Receiving false does nothing to the avatars, because the question start sets them up anyway.

Repeated deliveries should be harmless. If matchAnswerData reports a second time for the same question, mOtherAnswerIn is already true, or the cue is already inactive, so the avatar does not pop again. I leave the handling of the answer itself alone: caching, adapter updates and the questionFinish calls behave as they do today, because the cue only reads the moment at which those things happen.

The pulse repeats indefinitely, so it needs a definite end. Overriding onDestroyView to cancel it and deactivate the cue covers leaving the screen while the opponent is still thinking. I only touch the animator and the flag there, not mBinding, because I do not want to depend on what the base class does with the binding during teardown. The other animation is a single 250 ms run and finishes by itself.

GameActivity creates the fragment with a plain no-argument constructor, and that stays valid, since the new state is private and starts at its defaults. Before any question has started, the avatars keep their normal look. One thing still has to be checked: whether the layout gives either avatar its own alpha or scale, because the cue treats 1 as the resting value for both.

Tests should pin down both orders. After a question start, both avatars are at 0.4. An opponent answer alone brings only ivToHead to 1 and leaves the adapter's own answer empty. A tap alone brings ivFromHead to 1 and leaves a running pulse on the other side, and the second answer stops it. Further cases worth having are the answer-only mode arriving during a pulse, a new question starting during a pop, and the view being destroyed while the pulse runs. In each of these, no animator should be left running on an avatar, and the alpha should match the state the round is in.

@@ -5,10 +5,14 @@
  * before the local tap, it is held in mTempMatchAnswer, and whichever of the two comes second
  * applies the opponent answer to the adapter and calls questionFinish. A oneQuestionStart signal
  * resets adapter state and the cached answer for the next question, while other observers keep
- * scores, progress bars, avatars, names and the head frame in step.
+ * scores, progress bars, avatars, names and the head frame in step. While a question is open the
+ * avatars also show who has answered: dimmed while thinking, bright once the answer is in, and
+ * pulsing on the opponent's side while only the opponent is outstanding.
  */
 package com.velbenia.home.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +37,32 @@
 import java.util.List;
 
 public class IngameFragment extends BaseFragment<FragmentIngameBinding, GameViewModel> {
+
+    /**
+     * Avatar opacity while its player has not answered the current question yet.
+     */
+    private static final float THINKING_ALPHA = 0.4f;
+    /**
+     * Scale an avatar jumps to when its player answers, before it settles back to 1.
+     */
+    private static final float ANSWERED_SCALE = 1.2f;
+    private static final long ANSWERED_DURATION_MS = 250;
+    /**
+     * Length of one direction of the waiting pulse; a full dim-bright-dim cycle takes twice this.
+     */
+    private static final long WAITING_PULSE_MS = 600;
+
+    /**
+     * True from the start of a question until both answers are in or only the answer is shown;
+     * outside that time the avatars are left alone.
+     */
+    private boolean mAnswerCueActive;
+    private boolean mMyAnswerIn;
+    private boolean mOtherAnswerIn;
+    /**
+     * Endless pulse on the opponent's avatar; null whenever nobody is being waited for.
+     */
+    private ObjectAnimator mWaitingAnimator;
 
     /**
      * Holds both players' answers and statuses for the current question; every change to them here
@@ -95,6 +125,9 @@
                 // isAnswer is 1 for a correct choice and 0 for a wrong one; the same value goes to
                 // the adapter for drawing and to the view model along with the letter.
                 mAdapter.setMyAnswerStatus(isAnswer);
+                // Marked before the view model is called, so the cue is already right if that call
+                // leads straight to the opponent's answer or to the next question.
+                markMyAnswerIn();
                 mViewModel.sendAnswer(selectOption, isAnswer);
                 // 本地已经选了之后,调用题目完成
                 if (mTempMatchAnswer != null) {
@@ -121,6 +154,10 @@
                 // Switches the adapter's only-show-answer mode; the oneQuestionStart observer
                 // turns it off again for each new question.
                 mAdapter.setOnlyShowAnswer(aBoolean);
+                if (aBoolean) {
+                    // Nobody is waited for once only the answer is shown.
+                    endAnswerCue();
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -151,6 +188,8 @@
                 if (matchAnswer == null) {
                     return;
                 }
+                // Shows only that the opponent has answered, not what or whether it was right.
+                markOtherAnswerIn();
                 // 如果还没选择答案,暂时缓存答案,不显示正确答案
                 if (TextUtils.isEmpty(mAdapter.getMyAnswer())) {
                     mTempMatchAnswer = matchAnswer;
@@ -177,6 +216,8 @@
                     mAdapter.setOtherAnswerStatus(2);
                     mAdapter.notifyDataSetChanged();
                     mTempMatchAnswer = null;
+                    // Both players are thinking again, so both avatars are dimmed.
+                    startAnswerCue();
                 }
             }
         });
@@ -272,4 +313,95 @@
         return matchOptionList;
     }
 
+    /**
+     * Opens the answer cue for a new question: both avatars are dimmed and nobody has answered.
+     */
+    private void startAnswerCue() {
+        stopWaitingPulse();
+        mAnswerCueActive = true;
+        mMyAnswerIn = false;
+        mOtherAnswerIn = false;
+        resetHead(mBinding.ivFromHead, THINKING_ALPHA);
+        resetHead(mBinding.ivToHead, THINKING_ALPHA);
+    }
+
+    /**
+     * Brightens the local avatar and, if the opponent is still thinking, starts the pulse there.
+     */
+    private void markMyAnswerIn() {
+        if (!mAnswerCueActive || mMyAnswerIn) {
+            return;
+        }
+        mMyAnswerIn = true;
+        popHead(mBinding.ivFromHead);
+        if (mOtherAnswerIn) {
+            mAnswerCueActive = false;
+        } else {
+            startWaitingPulse();
+        }
+    }
+
+    private void markOtherAnswerIn() {
+        if (!mAnswerCueActive || mOtherAnswerIn) {
+            return;
+        }
+        mOtherAnswerIn = true;
+        stopWaitingPulse();
+        popHead(mBinding.ivToHead);
+        if (mMyAnswerIn) {
+            mAnswerCueActive = false;
+        }
+    }
+
+    /**
+     * Closes the cue early and puts both avatars back to their normal look.
+     */
+    private void endAnswerCue() {
+        if (!mAnswerCueActive) {
+            return;
+        }
+        mAnswerCueActive = false;
+        stopWaitingPulse();
+        resetHead(mBinding.ivFromHead, 1f);
+        resetHead(mBinding.ivToHead, 1f);
+    }
+
+    private void startWaitingPulse() {
+        stopWaitingPulse();
+        mWaitingAnimator = ObjectAnimator.ofFloat(mBinding.ivToHead, View.ALPHA, THINKING_ALPHA, 1f);
+        mWaitingAnimator.setDuration(WAITING_PULSE_MS);
+        mWaitingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mWaitingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        mWaitingAnimator.start();
+    }
+
+    private void stopWaitingPulse() {
+        if (mWaitingAnimator != null) {
+            mWaitingAnimator.cancel();
+            mWaitingAnimator = null;
+        }
+    }
+
+    private void resetHead(View head, float alpha) {
+        // A pop from the previous question may still be running and would overwrite these values.
+        head.animate().cancel();
+        head.setAlpha(alpha);
+        head.setScaleX(1f);
+        head.setScaleY(1f);
+    }
+
+    private void popHead(View head) {
+        head.setScaleX(ANSWERED_SCALE);
+        head.setScaleY(ANSWERED_SCALE);
+        head.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ANSWERED_DURATION_MS).start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped together with the view.
+        stopWaitingPulse();
+        mAnswerCueActive = false;
+        super.onDestroyView();
+    }
+
 }
